When the chat listener fails while sending a message, the chat session is left in a confusing state. The exception escapes with nothing shown to the player. The field still holds the text, but the one-second send guard has already been used up, so an immediate retry is silently ignored. A send that later succeeds does not clear any failure notice. Separately, if the system clock is set back, every send is dropped until the clock catches up.

A failed send should tell the player why it failed and keep the text for a retry. It must still pass the original exception on to the caller.

Today the send button, code 8000 in dispatch, does everything in a fixed order once a listener is present. It reads the current time and returns early if less than 1000 ms have passed since lastTickMillis. Otherwise it stores the new time, calls handler.sendMessage with the typed text and the stored message, clears the field and resets deleteButton.style. The time stamp is stored before the listener is called, so it is charged whether or not the message actually goes out.

That ordering causes the main problem. If sendMessage throws a RuntimeException, the field is not cleared and the exception leaves dispatch. But lastTickMillis already holds the time of the failed click, and the prompt still shows the stored message as if nothing happened.

Here is a concrete case. The last good send was at 1000 ms and the player clicks at 4500 ms. The gap is 3500, so the click passes the guard, the stamp becomes 4500, and sendMessage throws. The player clicks again at 5000 ms. The gap is now 500, which is below 1000, so the click returns silently. The player has no clue why the retry did nothing.

The change puts the old stamp back when the listener fails. In the same case the stamp returns to 1000 after the failure. The retry at 5000 ms gives a gap of 4000 and goes through. The guard still does its real job: of two clicks within a second, where the first reaches the listener and succeeds, the second is still dropped. The comment that walks through 4500 and 5000 stays true for successful sends, and I extend it to say what happens after a failure.

There is a second way a send is swallowed for no good reason. The guard compares cur - lastTickMillis against 1000L without checking the sign. If the wall clock is set back after a send, the difference becomes negative and stays below 1000 until the clock passes the old stamp again. That can be minutes or hours of dropped sends with no feedback. I compute the gap once and drop a click only when it lies in [0, 1000). A negative gap then counts as "long ago" and the send is allowed. That clicked send stores the new, earlier time, so the guard works normally again from there.

I considered moving to a monotonic clock instead. But lastTickMillis is a millisecond wall-clock value and the existing comment speaks in those terms. The sign check fixes the stuck case with far less churn.

For feedback to the player, the obvious channel in this class is the prompt on the TextInput. send and sendText already use it to show the stored message, so it is what the player is looking at. On failure I set worker.prompt to a fixed prefix followed by the reason. The reason is the exception's message, or the exception's simple class name when the message is null or blank, so the prompt never ends in "null". The prefix lives in a private constant next to the throttle field. A small private helper builds the text, which keeps the catch block short.

The typed text is deliberately left in the field. That matches what happens today when the exception escapes, and it is what the player needs to retry. maxLength of 40 limits what can be typed, not the prompt. A long reason may be clipped by the field's width, which is acceptable for a notice.

A failure notice must not outlive the failure. So on the success path, after clearing the field, I set the prompt back to the stored message. That is the same value send and sendText assigned when the session opened, so in the normal case nothing visible changes: the prompt was already equal to message. It differs only when a previous attempt left a failure notice behind. send and sendText also overwrite the prompt when a new session opens, so a stale notice cannot carry over into the next session.

I thought about swallowing the exception once the player has been told. But dispatch is a callback from the button, and whatever sits above it today sees the RuntimeException propagate. Whether that layer catches it still has to be checked, and changing that contract is not part of this task. So the catch block restores the stamp, sets the prompt and rethrows the same exception object unchanged. Callers that catch a specific type keep working, and stack traces are untouched. I catch only RuntimeException. sendMessage evidently declares no checked exceptions, since the present call compiles without handling any.

The delete path, code 8001, is left alone. Its listener call, close, runs after running has already been set to false, so a failure there does not leave the session half open. The case where no listener was assigned (sendText alone) also keeps doing nothing on 8000, as the class comment says. The class comment is the other place that needs updating. It describes what 8000 does, and it now also has to say that the prompt is restored after a good send and what a failed send does.

A test should fake a listener that throws on the first call and succeeds on the second. It should check that after the first call the exception reaches the caller, the field text is unchanged, and the prompt starts with the failure prefix and names the exception's message. Then, with the clock under a second later, a second click should call the listener again, clear the field and show the stored message in the prompt. A second test should use a listener whose exception has a null message and check that the class's simple name appears instead. A third should set lastTickMillis ahead of the current time, simulating a clock moved back, and check that a click still reaches the listener.

@@ -3,9 +3,11 @@
  * report back to this object. send and sendText open the session by storing the message, setting
  * the prompt and setting the running flag. handle forwards input to the field only while running.
  * dispatch handles the two button codes: 8000 hands the typed text and stored message to the
- * listener and clears the field, while 8001 removes the last character and ends the session once
- * the field is empty. Within this class only send assigns the listener, so 8000 does nothing after
- * sendText alone.
+ * listener, clears the field and restores the prompt to the stored message, while 8001 removes the
+ * last character and ends the session once the field is empty. If the listener fails to send, the
+ * typed text stays, the prompt names the reason, the one-second guard is not used up and the
+ * exception is passed on. Within this class only send assigns the listener, so 8000 does nothing
+ * after sendText alone.
  */
 public final class ChatService implements ChatCallback {
     private static ChatService instance;
@@ -24,6 +26,9 @@
     ChatListener handler;
 
     private long lastTickMillis = 0L;
+
+    // Shown in the prompt, followed by the reason, when the listener fails to send a message.
+    private static final String SEND_FAILED_PREFIX = "Message not sent: ";
     public Button sendButton = new Button(ServiceCode.SERVICE_CHAT_SHARE_INFO, this, 8000, 1,
             Game.screenHeight - Font.height + 1);
     public Button deleteButton = new Button(ServiceCode.SERVICE_BROADCAST_INFO, this, 8001, Game.screenWidth - 53,
@@ -80,15 +85,28 @@
             case 8000: {
                 if (handler != null) {
                     long cur = System.currentTimeMillis();
-                    // ignore repeated sends within one second
-                    if (cur - lastTickMillis < 1000L) {
+                    long elapsed = cur - lastTickMillis;
+                    // Ignore repeated sends within one second. A negative gap means the clock was
+                    // set back; it must not hold sends back until the clock catches up.
+                    if (elapsed >= 0L && elapsed < 1000L) {
                         return;
                     }
                     // Clicks at 4500 ms and 5000 ms: the second is dropped and the stored time
-                    // stays 4500.
+                    // stays 4500, unless the first send failed, in which case the earlier time is
+                    // put back so that an immediate retry goes through.
+                    long previousTick = lastTickMillis;
                     lastTickMillis = cur;
-                    handler.sendMessage(worker.text, message);
+                    try {
+                        handler.sendMessage(worker.text, message);
+                    } catch (RuntimeException e) {
+                        // Keep the typed text for a retry and tell the user why nothing was sent.
+                        lastTickMillis = previousTick;
+                        worker.prompt = describeFailure(e);
+                        throw e;
+                    }
                     worker.setText("");
+                    // Replace any notice left by an earlier failed send.
+                    worker.prompt = message;
                     deleteButton.style = ServiceCode.SERVICE_NONE;
                     return;
                 }
@@ -115,4 +133,12 @@
         }
     }
 
+    private static String describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return SEND_FAILED_PREFIX + reason;
+    }
+
 }
